observeFlashTable picks the channel id from the localization language when the function is called, not when somebody starts collecting. If a caller holds on to the returned Flow and the user switches language before collecting it, or collects it again afterwards, the match table is still requested for the old language's channel.

Each new collection should request the channel of the language that is current at that moment. A collection that is already running may keep its channel. The mapping of responses, the domain error for missing standings and the log tag should stay as they are.

observeFlashTable calls apolloDataSource.observeFlashTablePage2 directly in its body, so all of its arguments are evaluated as soon as the function is called. One of them is FcbLocalization.language.getFcbChannelId(). The resulting channel id is a plain value by the time map is applied, and every collector of the returned Flow gets a request for that one channel. The comment above the call even says that a later language change does not alter the observed request.

That is the wrong moment for a Flow. A caller can build it early, keep it in a field, and start collecting much later, or stop and start again when a screen goes away and returns. MatchDetailFeedRepository holds this repository and calls observeFlashTable, and it probably combines the result with other sources, so the gap between building and collecting is decided outside this class. The header comment promises that each call uses the current language, which holds for the call but not for the collection that actually triggers the work.

Take a user whose language is German when observeFlashTable is called with some matchId. The user then switches to English, and only after that is the Flow collected. With the present lines, the channel id is the one that getFcbChannelId returns for German, and the standings come from that channel although the app is now in English. With the request built during collection, the same sequence reads English and asks for the English channel. If the language never changes between the two moments, both versions ask for the same channel, so the ordinary case is unaffected.

The fix is to wrap the request in the flow builder and forward the data source's emissions with emitAll. The block given to flow runs once per collection, so the language is read afresh for each collector, and nothing has to be stored in the repository. The alternative of asking callers to call observeFlashTable again after a language change would spread the rule across every user of the class, and a forgotten place would fail silently by showing the table from the wrong channel.

I also consider restarting a running collection when the language changes. That would need the language as an observable stream, whereas the code here only reads FcbLocalization.language as a property. Whether a stream exists elsewhere would have to be checked, and switching requests in the middle of a collection is a larger change in behaviour than this problem calls for. A running collection therefore keeps the channel it started with, and the comment should say so plainly, so that nobody expects more.

The map step could stay outside the builder, but I prefer to put the whole pipeline inside emitAll. The element type of flow then follows directly from the declared return type, and everything that belongs to one collection sits in one block. This has one trap: the log tag currently comes from javaClass.simpleName, and inside the flow block the innermost implicit receiver is the FlowCollector, not the repository. Left alone, javaClass would compile and quietly log under the collector's class name. I therefore name MatchDetailFlashTableRepository::class.java explicitly, which gives the same tag as today for this final class.

The handling of each response keeps its logic. An Err from the data source still passes through, an Ok without standings still becomes Err(domainError()), and an Ok with standings is still passed on. For example, a payload without standings gives Err(domainError()) as an emitted value both before and after, and the Flow goes on to the next emission. The signature is also unchanged, so the existing call to observeFlashTable compiles as it does now.

One side effect is worth knowing. fetchStrategy.toFetchPolicy() and the call to observeFlashTablePage2 also move to collection time. If any of these calls threw, the exception would now reach the collector instead of the code that builds the Flow. The language is likewise read in the context that collects the Flow, which may be another dispatcher if a caller applies flowOn. FcbLocalization.language looks like a plain property read, so this is probably harmless. The header comment needs rewording as well, because the one-off load and the Flow now read the language at different moments.

A test should use a fake data source that records the channelId it receives. It should build the Flow under one language, assert that nothing has been requested yet, switch the language, collect, and expect the second language's channel. Collecting the same Flow twice with a switch in between should record two requests with two different channel ids. A third case should feed an Err, an Ok without standings and an Ok with standings through one collection and check that all three arrive in order, which guards the moved mapping.

@@ -3,7 +3,8 @@
  * a suspend call or as a Flow of updates. Both paths send the same request, turn a successful
  * response into FlashTableStandings with the mapper defined alongside, replace a payload without
  * standings with domainError(), and log the outcome before returning it. The repository keeps no
- * state of its own, and each call builds its request from the current localization language.
+ * state of its own. The one-off load reads the localization language when it is called, and the
+ * Flow reads it each time a collection starts.
  */
 package com.jalnenix.fcb.screens.matchcentre.compose.api
 
@@ -26,6 +27,8 @@
 import de.dradatec.miasanmia.tools.resultOr
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class MatchDetailFlashTableRepository(
@@ -61,27 +64,32 @@
         fetchStrategy: FetchStrategy,
         matchId: String,
     ): Flow<Try<FlashTableStandings, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>> {
-        // The channel id is read once, when the flow is built, so a later language change does not
-        // alter the observed request. Each emission is mapped and logged on its own, and an Err is
-        // sent downstream as a value instead of ending the flow.
-        return apolloDataSource.observeFlashTablePage2(
-            fetchPolicy = fetchStrategy.toFetchPolicy(),
-            batchStrategy = BatchStrategy.Disabled,
-            channelId = FcbLocalization.language.getFcbChannelId(),
-            matchId = matchId,
-        )
-            .map { response ->
-                val result = when (response) {
-                    is Err -> response
-                    // Missing standings data is reported as a domain error
-                    is Ok -> when (val standings = response.value.toFlashTableStandings().resultOr(Unit)) {
-                        is Err -> Err(domainError())
-                        is Ok -> standings
-                    }
-                }
-                // javaClass here belongs to the repository, so emissions are logged under the same
-                // tag as getFlashTable.
-                result.logError(javaClass.simpleName)
-            }
+        // The request is built anew for every collection, so a collection that starts after a
+        // language change asks for the channel of the new language. A collection that is already
+        // running keeps the channel it started with. Each emission is mapped and logged on its own,
+        // and an Err is sent downstream as a value instead of ending the flow.
+        return flow {
+            emitAll(
+                apolloDataSource.observeFlashTablePage2(
+                    fetchPolicy = fetchStrategy.toFetchPolicy(),
+                    batchStrategy = BatchStrategy.Disabled,
+                    channelId = FcbLocalization.language.getFcbChannelId(),
+                    matchId = matchId,
+                )
+                    .map { response ->
+                        val result = when (response) {
+                            is Err -> response
+                            // Missing standings data is reported as a domain error
+                            is Ok -> when (val standings = response.value.toFlashTableStandings().resultOr(Unit)) {
+                                is Err -> Err(domainError())
+                                is Ok -> standings
+                            }
+                        }
+                        // A bare javaClass would be that of the FlowCollector here, so the
+                        // repository is named to log under the same tag as getFlashTable.
+                        result.logError(MatchDetailFlashTableRepository::class.java.simpleName)
+                    },
+            )
+        }
     }
 }
